The room list can go back to older rooms. When two loads of the rooms overlap, whichever worker finishes last decides what is shown, even if it read the database first, so a room that has just been added or fetched can vanish until the next reload. The progress bar has a similar fault: any load that ends hides it, even a quiet one, while a server refresh is still running. The list should always show the most recently read rooms, and the bar should stay until every load that asked for it has ended.

Both loading tasks write the result of getRoomsFromDB straight into the field mRooms from doInBackground, and only later, in onPostExecute, does setupViews read that field. The field is therefore a shared slot that any worker can overwrite at any moment. Nothing records which of two lists was read from the database first, so the last assignment wins whatever the age of its data.

This matters only if two loads can be alive together. InitRoomsTask takes a showProgress argument, which tells me it is meant to run both as a visible first load and as a quiet reload, the latter probably on resume. GetRoomsTask is a third source, and its server call can take long enough for a quiet reload to start and end inside it. The tasks are probably started on a thread pool, so I still have to check the call sites, but nothing in the task classes themselves keeps loads apart.

Take a table that holds rooms 101 and 102. The first load reads those two and its worker is then delayed before the assignment. Room 103 is saved and a quiet reload reads 101, 102 and 103, assigns them and shows three rows. The first worker now wakes, assigns its two rooms to mRooms and its onPostExecute calls setupViews. The adapter is fed two rooms and 103 disappears, although it is safely stored.

With numbered reads the same sequence ends correctly. The first read is number 1 and the second is number 2. If number 2 reaches the main thread first, mShownRoomsRead becomes 2, and when number 1 arrives the test 1 > 2 fails, so mRooms keeps all three rooms. If they arrive in the natural order, 1 > 0 and then 2 > 1 both hold, and the list grows from two rooms to three as one would expect.

The obvious cheaper idea is to number the tasks when they start and drop any that is not the newest. That is wrong for the server refresh. It may start first, wait on the network while a quiet reload comes and goes, and only then read the rooms it has just stored. Ordered by start, its result would be thrown away although it is the freshest of all. What has to be ordered is the database read, not the task around it.

The number must also match the real order of the reads. If a worker took a number and then paused before reading, a lower number could belong to newer data. I therefore do the read and the counting inside one synchronized block in readRooms, so two reads made through it never interleave and a higher number always means a later read. The lock covers only the database call, and the server request in GetRoomsTask stays outside it, so a slow network does not hold up a local reload.

Cancelling the older task when a new one starts is another route, but a cancelled refresh would lose its error dialog and a cancelled visible load would need its own cleanup for the bar. Forcing every load onto one serial queue would make a quick local reload wait behind a server request. Carrying the number along with the list avoids both, and leaves each task free to finish in its own time.

The list now travels from worker to main thread as the task's own result. InitRoomsTask returns it from doInBackground. GetRoomsTask already returns the error code, so it keeps that and holds the read in a member field, which AsyncTask allows to be set in doInBackground and used in onPostExecute. On an error code other than 1 no read is made, mRooms is left alone and the dialog appears exactly as it does now.

When an old read arrives late I still call setupViews, only with the newer mRooms in place. Skipping the call would be slightly cheaper, but setupViews probably looks after more of the page than the list, and each successful load runs it today. Feeding the adapter the same rooms once more is harmless, whereas a missed pass could leave something else on the page out of date.

The progress bar has the same root cause: one shared view and several owners. InitRoomsTask sets it to GONE at the end whether or not it showed it. Suppose a refresh is waiting for the server with the bar visible and a quiet reload finishes. At present the bar goes away at that point and the user sees an idle page while the request is still out. With a count, the refresh makes mProgressLoads 1, the quiet reload ends without lowering it, and the bar stays until the refresh brings it to 0.

A quiet load that ends while the count is 0 still hides the bar, and I keep that on purpose. The layout might start with the bar visible, or something else that uses it might have left it on, and today every finished load clears it. Changing the rule to hide only after having shown would risk a bar that never goes away. The only case that differs is the one where a visible load is still pending.

The launch lookup also stores its list in mRooms, although it needs the rooms only to find a matching number. Left alone, it would be the one write that carries no read number, and the field would no longer reliably be the list that mShownRoomsRead describes. A local variable serves the loop just as well. The comparison with initValue, the intent and its extra stay as they are, and this lookup does not take the lock, so the main thread never waits there for a worker.

Two comments outside the task bodies would become false. The one in the else branch of setupViews says mRooms comes from the last task, which is precisely what stops being true, and the one on InitRoomsTask says the bar is always hidden at the end. Both should state the new rule. The remaining counters are touched only in onPreExecute and onPostExecute, which run on the main thread, so they need no lock. RoomActivity creates the fragment with its empty constructor, and that keeps working because all the new state has field defaults.

A test should pin the order of delivery. Hand showRooms read number 2 and then number 1 and check that the adapter still receives the rooms of number 2, then repeat in natural order and expect the later list. For the bar, start a visible load, end a quiet one and expect VISIBLE, then end the visible one and expect GONE. Two overlapping visible loads should keep it up until the second ends, and a lone quiet load should leave it GONE. A failed refresh should lower the count too.

@@ -62,6 +62,14 @@
     private boolean mInit = true;
     //房间
     private List<Room> mRooms;
+    // Held during every background read of the rooms, so that reads are numbered in the order in
+    // which they really happened. It guards mRoomsReadCount.
+    private final Object mRoomsReadLock = new Object();
+    private int mRoomsReadCount;
+    // Number of the read that mRooms came from; used on the main thread only.
+    private int mShownRoomsRead;
+    // Running loads that asked for the progress bar; used on the main thread only.
+    private int mProgressLoads;
     //房间列表标签view
     private SlideBar mSlideBar;
     //房间列表
@@ -193,8 +201,8 @@
                 }
             });
         } else {
-            // Reuses the existing adapter and hands it the newest mRooms from the last task before
-            // redrawing.
+            // Reuses the existing adapter and hands it mRooms before redrawing. That is the most
+            // recently read list so far, not necessarily the one from the task that just ended.
             mAdapter.init(activity , mRooms , mSlideBar , progressBar);
             mAdapter.notifyDataSetChanged();
         }
@@ -304,14 +312,14 @@
         String initValue = activity.getIntent().getStringExtra("init_main_page_setting_value");
         if (initValue != null && !initValue.trim().isEmpty()) {
             //跳转到指定房间或者楼层
-            mRooms = new RoomAct(activity).getRoomsFromDB();
+            List<Room> rooms = new RoomAct(activity).getRoomsFromDB();
             // This lookup reads the rooms from the database on the main thread, before the
             // background load runs.
-            for (int i = 0; i < mRooms.size(); i++) {
-                String mRoomNo = mRooms.get(i).getRoomNo();
+            for (int i = 0; i < rooms.size(); i++) {
+                String mRoomNo = rooms.get(i).getRoomNo();
                 if (mRoomNo.equals(initValue)) {
                     Intent intent = new Intent(activity , RoomDeviceActivity.class);
-                    intent.putExtra("room" , mRooms.get(i));
+                    intent.putExtra("room" , rooms.get(i));
                     activity.startActivity(intent);
                     return;
                 }
@@ -498,14 +506,72 @@
     }
 
     /**
+     * The rooms from one database read. A higher number means that they were read later.
+     */
+    private static class RoomsRead {
+        final int number;
+        final List<Room> rooms;
+
+        RoomsRead (int number , List<Room> rooms) {
+            this.number = number;
+            this.rooms = rooms;
+        }
+    }
+
+    /**
+     * Runs on the worker threads. The read and its number belong together, so both are made under
+     * the lock.
+     */
+    private RoomsRead readRooms () {
+        synchronized (mRoomsReadLock) {
+            List<Room> rooms = new RoomAct(activity).getRoomsFromDB();
+            mRoomsReadCount++;
+            return new RoomsRead(mRoomsReadCount , rooms);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Rooms that were read before the ones already shown are dropped,
+     * but the views are refreshed in either case.
+     */
+    private void showRooms (RoomsRead read) {
+        if (read.number > mShownRoomsRead) {
+            mShownRoomsRead = read.number;
+            mRooms = read.rooms;
+        }
+        setupViews();
+    }
+
+    private void startProgress () {
+        mProgressLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every load calls this when it ends. The bar stays while another load still needs it.
+     */
+    private void endProgress (boolean showedProgress) {
+        if (showedProgress) {
+            mProgressLoads--;
+        }
+        if (mProgressLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses the shared progressBar and requires setupViews to have run before onPostExecute,
      * because it calls mAdapter and mListView directly.
      */
     class GetRoomsTask extends AsyncTask<Void , Void , Integer> {
+
+        // Set only when the server request succeeded.
+        private RoomsRead roomsRead;
+
         @Override
         protected void onPreExecute () {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            startProgress();
         }
 
         @Override
@@ -514,11 +580,10 @@
             User user = new UserAct(activity).getUser();
             int errorCode = new RoomAct(activity).getRoomsFromServer(user.getUserAccount() , user.getPassword() , 3113);
 
-            // An error code of 1 counts as success here. Only then is mRooms replaced with the
-            // freshly stored rooms; on failure the old list stays and AlertUtil shows a dialog for
-            // the code.
+            // An error code of 1 counts as success here. Only then are the freshly stored rooms
+            // read; on failure the old list stays and AlertUtil shows a dialog for the code.
             if (errorCode == 1) {
-                mRooms = new RoomAct(activity).getRoomsFromDB();
+                roomsRead = readRooms();
             }
             return errorCode;
         }
@@ -526,9 +591,9 @@
         @Override
         protected void onPostExecute (Integer errorCode) {
             super.onPostExecute(errorCode);
-            progressBar.setVisibility(View.GONE);
+            endProgress(true);
             if (errorCode == 1) {
-                setupViews();
+                showRooms(roomsRead);
             } else {
                 AlertUtil.showDialog(activity , errorCode);
             }
@@ -539,10 +604,10 @@
 
     /**
      * Reads the rooms on a worker thread and builds or refreshes the views in onPostExecute.
-     * showProgress only controls whether the bar appears at the start; it is always hidden at the
-     * end.
-     */
-    class InitRoomsTask extends AsyncTask<Void , Void , Void> {
+     * showProgress controls whether the bar appears at the start; at the end it is hidden unless
+     * another load that showed it is still running.
+     */
+    class InitRoomsTask extends AsyncTask<Void , Void , RoomsRead> {
 
         boolean showProgress;
 
@@ -554,23 +619,21 @@
         protected void onPreExecute () {
             super.onPreExecute();
             if (showProgress) {
-                progressBar.setVisibility(View.VISIBLE);
+                startProgress();
             }
         }
 
         @Override
-        protected Void doInBackground (Void... params) {
-            // mRooms is written here on the worker thread and read by setupViews after the task
-            // finishes.
-            mRooms = new RoomAct(activity).getRoomsFromDB();
-            return null;
+        protected RoomsRead doInBackground (Void... params) {
+            // mRooms is left alone here; showRooms replaces it on the main thread.
+            return readRooms();
         }
 
         @Override
-        protected void onPostExecute (Void result) {
+        protected void onPostExecute (RoomsRead result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            setupViews();
+            endProgress(showProgress);
+            showRooms(result);
         }
     }
 }
